Getting from a Bukkit player to their server-side connection is spelled out by hand throughout this class: the same cast chain, the same reflected field read, and the same nested loop for sending a batch of packets. On join, the spot for our handler is found by walking a map of pipeline names and looking each one up again. The routine steps hide what each method actually decides, and one copy can easily drift from the others. Make these steps read plainly and exist once. Who receives which packets, in what order, and all public signatures must stay the same.

I start from what these methods really decide. Each broadcast method differs in one thing only, the set of recipients: all online players, one player, a world, or the connections tracking a wearer. Yet most of each body is machinery: cast to CraftPlayer, call getHandle, read connection, loop over the packets, call send. The decision is one expression, and the reader has to dig it out of a nested loop every time.

The same chain shows up outside the broadcasts. injectPlayer and ejectPlayer both unwrap the player, take the listener and then read its "connection" field through refConnection with a cast to Connection. The four camera and position methods unwrap the viewer with the same cast. None of this is wrong today. The weakness is that it is an idiom repeated by copying, so a change in how a handle or a connection is reached has to be made in many places, and missing one would not stand out.

The lookup in injectPlayer is the most roundabout piece. It asks the pipeline for toMap, takes the key set, and for each name calls pipeline.get to fetch the handler the map already held, testing it with instanceof until one is a Connection. Netty answers that question directly: context, given a handler class, returns the context of the first handler assignable to that class, or null when there is none. The context knows its name, which is what addBefore needs.

So I want a few small private helpers with one job each. handleOf turns a Bukkit player into a ServerPlayer. connectionOf builds on it and does the reflected read. send pushes a batch through one ServerPlayerConnection. sendToPlayers does that for a group of players, and trackedEntityOf finds the tracker entry for a wearer. With those in place, each public method shrinks to a statement of who gets the packets.

I type send on ServerPlayerConnection and not on the concrete game listener, because the seenBy set already yields that interface and the loop there already calls send on it. The listener held by a ServerPlayer implements the same interface, so a single helper serves both the direct sends and the tracked ones. That leaves the concrete listener type with no remaining mention, and its import can go, while ChannelHandlerContext needs one.

An alternative the code suggests is to route the group broadcasts through the public broadcast that takes a Player. I prefer not to. These are public, overridable methods, and making one public overload depend on another would quietly alter what an override affects. sendToPlayers therefore calls the private send directly. broadcastAroundAndSelf already calls other overloads for the world fallback and for the wearer, and that stays.

I also consider folding broadcastAroundAndSelf into broadcastAround plus one extra send to the wearer. That looks shorter, but an untracked wearer falls back to the whole world, which includes the wearer, so a careless merge would deliver the packets twice. Avoiding that would take a second tracker lookup or a flag. Keeping the two early-return shapes and sharing only the lookup is clearer.

Order matters for packets, so I check it with an example. Say players P1 and P2 are online and a caller broadcasts A and B. Today the outer loop visits P1 and sends A then B, then visits P2 and sends A then B. With the new lines sendToPlayers visits P1 and hands the array to send, which sends A then B, then does the same for P2. The sequence is identical: all of one player's packets before the next player's. Passing the packets array on to another varargs parameter passes the array itself and does not wrap it.

For the pipeline, suppose the handlers are named first and second and only second is a Connection. The present loop gets first, sees it is not a Connection, gets second, adds mythic_packet_handler before it and breaks. The new lines get the context for second and add before its name, so the result is first, mythic_packet_handler, second. If two handlers matched, both versions pick the earlier one. If none matches, the loop ends without inserting, and the null check gives the same silent outcome. I keep that on purpose and say so in the comment.

There is one small shift of order inside injectPlayer. Today the player is unwrapped before the VolatileChannelHandler is built; afterwards the unwrapping happens when the connection is needed, just after the handler exists. For a real server player the cast succeeds either way, and nothing between the two points uses the handle. The pipeline is still stored in the map before the insertion.

Failure handling in the camera methods deserves a look because they catch Throwable. The cast sits inside the try block today, and the call to handleOf sits in exactly the same spot, so a failing cast is still caught where it was before. I leave the bodies of those methods otherwise alone. Their direct single-packet sends on sp.connection are already plain, and wrapping them would gain nothing.

In ejectPlayer the removal is queued on the channel's event loop, with a lambda that returns null. It is tempting to tidy that into execute, but an exception thrown by the removal would then surface differently from one held in an ignored future. That is a change in behaviour, not in wording, so only the way the channel is obtained changes there.

As for callers, VolatileCodeEnabled_v26_1 constructs this class with itself as the argument, and VolatileChannelHandler takes it as its manager together with a player. Neither is touched. The broadcast overloads are probably called from other volatile handlers, so their names, parameters and visibility stay as they are. All helpers are private, and the ones that need no instance state are static.

A test, if the server types can be mocked, should pin down recipients and order: two packets to two players arrive player by player; a tracked wearer receives each packet once from broadcastAroundAndSelf and none from broadcastAround unless its own connection is in seenBy; an untracked wearer sends both methods to the whole world exactly once. An embedded Netty channel could probably cover the placement of the handler ahead of the first Connection, and the case where no Connection is present.

@@ -18,6 +18,7 @@
 import io.lumine.mythic.core.volatilecode.v26_1.packets.VolatileChannelHandler;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 
 import java.util.HashSet;
@@ -39,7 +40,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerCommonPacketListenerImpl;
-import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.server.network.ServerPlayerConnection;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -91,28 +91,36 @@
     }
 
 
+    /**
+     * The server-side player behind a Bukkit player.
+     */
+    private static ServerPlayer handleOf(Player player) {
+        return ((CraftPlayer) player).getHandle();
+    }
+
+    /**
+     * The network connection of a player. The player's listener exposes it only through the
+     * reflected "connection" field.
+     */
+    private Connection connectionOf(Player player) {
+        return (Connection) this.refConnection.get(handleOf(player).connection, "connection");
+    }
+
     @Override
     public void injectPlayer(Player player) {
-        ServerPlayer ply = ((CraftPlayer) player).getHandle();
         VolatileChannelHandler cdh = new VolatileChannelHandler(this, player);
         if (doPlayerActionEvent) {
             cdh.enablePlayerActionEvent();
         }
-        ServerGamePacketListenerImpl listener = ply.connection;
-        // The listener exposes its Connection only through this reflected field.
-        Connection connection = (Connection) this.refConnection.get(listener, "connection");
-        ChannelPipeline pipeline = connection.channel.pipeline();
+        ChannelPipeline pipeline = connectionOf(player).channel.pipeline();
         // Stored before the handler is inserted, under the player's UUID.
         pipelines.put(player.getUniqueId(), pipeline);
-        // Insert our handler directly ahead of the vanilla connection handler
-        for (String name : pipeline.toMap().keySet()) {
-            // The name "mythic_packet_handler" is what ejectPlayer and enablePlayerActionEvent
-            // look up; if no entry in the pipeline is a Connection, the loop ends without
-            // inserting anything.
-            if (pipeline.get(name) instanceof Connection) {
-                pipeline.addBefore(name, "mythic_packet_handler", cdh);
-                break;
-            }
+        // Insert our handler directly ahead of the vanilla connection handler. The name
+        // "mythic_packet_handler" is what ejectPlayer and enablePlayerActionEvent look up; if no
+        // handler in the pipeline is a Connection, nothing is inserted.
+        ChannelHandlerContext vanilla = pipeline.context(Connection.class);
+        if (vanilla != null) {
+            pipeline.addBefore(vanilla.name(), "mythic_packet_handler", cdh);
         }
     }
 
@@ -121,9 +129,7 @@
         // Dropping the map entry first means enablePlayerActionEvent no longer visits this
         // pipeline.
         pipelines.remove(player.getUniqueId());
-        ServerGamePacketListenerImpl listener = ((CraftPlayer) player).getHandle().connection;
-        Connection connection = (Connection) this.refConnection.get(listener, "connection");
-        Channel channel = connection.channel;
+        Channel channel = connectionOf(player).channel;
         // The removal is queued on the channel's own event loop and runs later; the returned
         // future is not waited on.
         channel.eventLoop().submit(() -> {
@@ -135,7 +141,7 @@
     @Override
     public void setPlayerPositionSilent(Player viewer, double x, double y, double z) {
         try {
-            ServerPlayer sp = ((CraftPlayer)viewer).getHandle();
+            ServerPlayer sp = handleOf(viewer);
             // Moves the player on the server side only; nothing here sends a packet to the client.
             sp.setPos(x, y, z);
             // Makes the connection's remembered position match the one just set.
@@ -146,7 +152,7 @@
     @Override
     public int spawnFakeCamera(Player viewer, double x, double y, double z, float yaw, float pitch, int teleportDuration) {
         try {
-            ServerPlayer sp = ((CraftPlayer) viewer).getHandle();
+            ServerPlayer sp = handleOf(viewer);
             ServerLevel level = (ServerLevel) sp.level();
 
             // The entity is created but never added to the level, so it exists only on the
@@ -195,7 +201,7 @@
     @Override
     public void moveFakeCamera(Player viewer, int entityId, double x, double y, double z, float yaw, float pitch) {
         try {
-            ServerPlayer sp = ((CraftPlayer) viewer).getHandle();
+            ServerPlayer sp = handleOf(viewer);
 
             Entity cam = sp.getCamera();
             // The server-side camera is updated only when it is the entity with this id; the
@@ -218,7 +224,7 @@
     @Override
     public void removeFakeCamera(Player viewer, int entityId) {
         try {
-            ServerPlayer sp = ((CraftPlayer) viewer).getHandle();
+            ServerPlayer sp = handleOf(viewer);
             // A null camera returns the view to the player itself; the entity is then removed from
             // the client by id.
             sp.setCamera(null);
@@ -241,29 +247,20 @@
      * Each online player gets every packet, in the given order.
      */
     public void broadcast(Packet<?>... packets) {
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            ServerGamePacketListenerImpl connection = ((CraftPlayer) player).getHandle().connection;
-            for (Packet<?> packet : packets) {
-                connection.send(packet);
-            }
-        }
+        sendToPlayers(Bukkit.getOnlinePlayers(), packets);
     }
 
     /**
      * Despite the name, sends to the one given player only.
      */
     public void broadcast(Player player, Packet<?>... packets) {
-        ServerGamePacketListenerImpl connection = ((CraftPlayer) player).getHandle().connection;
-        for (Packet<?> packet : packets) {
-            connection.send(packet);
-        }
+        send(handleOf(player).connection, packets);
     }
 
     public void broadcastAroundAndSelf(Player wearer, Packet<?>... packets) {
-        ServerLevel level = ((CraftWorld) wearer.getWorld()).getHandle();
         // When the wearer isn't tracked, packets go to every player in the wearer's world; when it
         // is tracked, they go to the wearer and every player tracking it.
-        ChunkMap.TrackedEntity trackedEntity = level.getChunkSource().chunkMap.entityMap.get(wearer.getEntityId());
+        ChunkMap.TrackedEntity trackedEntity = trackedEntityOf(wearer);
         if (trackedEntity == null) {
             broadcast(wearer.getWorld(), packets);
             return;
@@ -273,12 +270,37 @@
         sendToSeenBy(trackedEntity, packets);
     }
 
+    /**
+     * The tracker entry of a player in its current world, or null when the player isn't tracked.
+     */
+    private static ChunkMap.TrackedEntity trackedEntityOf(Player player) {
+        ServerLevel level = ((CraftWorld) player.getWorld()).getHandle();
+        return level.getChunkSource().chunkMap.entityMap.get(player.getEntityId());
+    }
+
+    /**
+     * Sends every packet through one connection, in the given order.
+     */
+    private static void send(ServerPlayerConnection connection, Packet<?>... packets) {
+        for (Packet<?> packet : packets) {
+            connection.send(packet);
+        }
+    }
+
+    /**
+     * Serves the players one after another: each gets all the packets before the next player's
+     * turn.
+     */
+    private static void sendToPlayers(Iterable<? extends Player> players, Packet<?>... packets) {
+        for (Player player : players) {
+            send(handleOf(player).connection, packets);
+        }
+    }
+
     private void sendToSeenBy(ChunkMap.TrackedEntity trackedEntity, Packet<?>... packets) {
         // seenBy holds the connections of players currently tracking the entity.
         for (ServerPlayerConnection connection : trackedEntity.seenBy) {
-            for (Packet<?> packet : packets) {
-                connection.send(packet);
-            }
+            send(connection, packets);
         }
     }
 
@@ -287,8 +309,7 @@
      * untracked one still falls back to the whole world, the wearer included.
      */
     public void broadcastAround(Player wearer, Packet<?>... packets) {
-        ServerLevel level = ((CraftWorld) wearer.getWorld()).getHandle();
-        ChunkMap.TrackedEntity trackedEntity = level.getChunkSource().chunkMap.entityMap.get(wearer.getEntityId());
+        ChunkMap.TrackedEntity trackedEntity = trackedEntityOf(wearer);
         if (trackedEntity == null) {
             broadcast(wearer.getWorld(), packets);
             return;
@@ -300,12 +321,7 @@
      * Only players in this world receive the packets.
      */
     public void broadcast(World world, Packet<?>... packets) {
-        for (Player player : world.getPlayers()) {
-            ServerGamePacketListenerImpl connection = ((CraftPlayer) player).getHandle().connection;
-            for (Packet<?> packet : packets) {
-                connection.send(packet);
-            }
-        }
+        sendToPlayers(world.getPlayers(), packets);
     }
 
     /**
